When an invoice is converted for display, a text field that the source leaves out becomes an empty string, but one that holds only spaces is carried over as it stands. Code that checks for an empty string then takes the field as filled in, so a campaign text or time band with nothing in it still counts as content. Whitespace-only text should come out as an empty string in every field that already has that fallback, including the invoice number. Text with real content must keep its exact characters, and fields copied as read should stay that way.

The mapper promises that most absent text fields become empty strings, and it keeps that promise with the elvis operator. Each such line reads an accessor and adds `?: ""`, as in `it.campaignText() ?: ""`. That operator reacts to null and to nothing else. A value made of one space is not null, so it goes straight into the domain object.

This matters because the empty string is the domain's way of saying that there is no text. Code that receives a `Charge` or a `RateInfo` from here can reasonably test a field with `isEmpty()` and expect that to cover every absent value. A whitespace-only value breaks that expectation: it carries no information, yet it passes as content. I would expect the result to be something like a blank row or a label with nothing beside it, although the screens that show these values still have to be checked for that.

Take a charge whose `campaignText()` returns a single space and whose `campaignAmountInclVat()` returns null. Under the present lines the domain charge gets `campaignText` equal to `" "` and `campaignAmountInclVat` equal to `""`, so two fields that both say nothing come out differently. With the new rule both are `""`. A charge whose `invoiceText()` is `" Monthly fee "` gives `" Monthly fee "` before and after, with its outer spaces intact.

The same weakness sits in every group of fields that uses the fallback: the charge texts and dates, the four rate-info fields, seven of the usage fields and the invoice number at the top level. Fixing only the campaign fields would leave the rest with a narrower idea of absence, and the next reader would have to work out which fields follow which rule. I therefore want one definition of empty text that all of these lines share, in a small private function that takes a `String?` and returns a `String`.

I considered trimming the values instead, since `trim()` would also reduce a run of spaces to an empty string. It does more than is needed, because it would alter texts that do have content, and a mapper should not quietly rewrite what an invoice says. The function therefore only decides between the value as it is and `""`. I also considered leaving this to the code that consumes the domain objects, but then every consumer would need its own blank check, while the mapper already owns the decision about what counts as absent.

The check itself is `value == null || value.isBlank()`. I prefer it to `isNullOrBlank()` because the explicit null comparison lets the compiler smart-cast `value` to a non-null `String` in the else branch, whichever Kotlin version the project builds with. `isBlank()` is true for an empty string as well, so `""` still gives `""`. It also covers tabs and line breaks, so a `timeBand()` of `"\t"` becomes `""` in the same way as one that holds spaces.

Some fields are deliberately outside this rule. `amountIncVat` and `amountExVat` on a charge, and `chargeInclVat` and `typeOfEvent` on a usage, have no fallback today, and the comments say that they are copied as read. Giving them the new treatment would also change what happens to a null there, which is a separate question from whitespace. I leave them alone, so a `typeOfEvent()` of `" "` still arrives as `" "`. The source accessor `endtDate` likewise keeps its odd name, since only the handling of its value changes.

Nothing changes for callers in terms of signatures. The repository calls `invoiceDetailsMapper.map(it)`, and the generated factory constructs the class without arguments, so I keep the rule as a private member and do not inject it as a separate collaborator. The one difference a caller can notice is the value itself: a field that used to hold only whitespace is now empty. The absent lists passed to the helpers in `map` still become empty lists as before.

Three comments describe the old rule and have to follow. The file header speaks only of absent text fields, the comment above the charge fields mentions only null, and the example on `map` speaks of a null invoice number. Each of them should also mention whitespace-only text, otherwise a reader could take the new behaviour for an accident.

A test should pin down both sides of the rule. For each of the four groups, a whitespace-only value should give `""`, a null should still give `""`, and a padded text such as `" Monthly fee "` should come back unchanged. One more case should check that a whitespace-only `typeOfEvent()` is still copied as read, so that nobody later extends the rule to the pass-through fields without noticing. For the top level, an `invoiceNumber()` of `"   "` should give an `invoiceNumber` of `""`.

@@ -2,8 +2,9 @@
  * Converts a stored invoice-details model into the domain InvoiceDetails tree. map is the entry
  * point and converts the top-level account charges, services and usages. Services reuse the charge
  * conversion for their own charges, and each usage converts its nested rate info. Absent lists
- * become empty lists and most absent text fields become empty strings, so those domain fields are
- * never missing. A few fields are passed through as read.
+ * become empty lists. Most text fields become empty strings when they are absent or hold only
+ * whitespace, so an empty string is the one sign of missing text in those domain fields. A few
+ * fields are passed through as read.
  */
 package swe.tele2.mitttele2.data.invoices.details
 
@@ -16,26 +17,34 @@
 class InvoiceDetailsMapper {
 
     /**
+     * Gives an empty string for text that is null or holds only whitespace. Any other text is
+     * returned unchanged, including leading and trailing spaces.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return if (value == null || value.isBlank()) "" else value
+    }
+
+    /**
      * Storage and domain both define Charge, so the domain type is written with its full package
      * name here and in the other mappers.
      */
     private fun mapAccountCharges(list: List<Charge>): List<swe.tele2.mitttele2.domain.invoices.details.Charge> {
         return list.map {
 
-            // Each text field falls back to an empty string when the source gives null. The two
-            // amount fields below are copied as read.
-            val type = it.type() ?: ""
-            val startDate = it.startDate() ?: ""
+            // Each text field falls back to an empty string when the source gives null or only
+            // whitespace. The two amount fields below are copied as read.
+            val type = textOrEmpty(it.type())
+            val startDate = textOrEmpty(it.startDate())
             // The source accessor endtDate supplies the domain endDate field.
-            val endDate = it.endtDate() ?: ""
+            val endDate = textOrEmpty(it.endtDate())
             val amountIncVat = it.amountIncVat()
             val amountExVat = it.amountExVat()
-            val invoiceText = it.invoiceText() ?: ""
-            val campaignText = it.campaignText() ?: ""
-            val campaignAmountExclVat = it.campaignAmountExclVat() ?: ""
-            val campaignAmountInclVat = it.campaignAmountInclVat() ?: ""
-            val totalInstallments = it.totalInstallments() ?: ""
-            val installmentsLeft = it.installmentsLeft() ?: ""
+            val invoiceText = textOrEmpty(it.invoiceText())
+            val campaignText = textOrEmpty(it.campaignText())
+            val campaignAmountExclVat = textOrEmpty(it.campaignAmountExclVat())
+            val campaignAmountInclVat = textOrEmpty(it.campaignAmountInclVat())
+            val totalInstallments = textOrEmpty(it.totalInstallments())
+            val installmentsLeft = textOrEmpty(it.installmentsLeft())
 
             swe.tele2.mitttele2.domain.invoices.details.Charge(
                     type = type,
@@ -55,10 +64,10 @@
 
     private fun mapRateInfo(list: List<InvoiceUsage.RateInfo>): List<RateInfo> {
         return list.map {
-            val unitPriceInclVat = it.unitPriceInclVat() ?: ""
-            val unitPriceExclVat = it.unitPriceExclVat() ?: ""
-            val timeBand = it.timeBand() ?: ""
-            val invoiceText = it.invoiceText() ?: ""
+            val unitPriceInclVat = textOrEmpty(it.unitPriceInclVat())
+            val unitPriceExclVat = textOrEmpty(it.unitPriceExclVat())
+            val timeBand = textOrEmpty(it.timeBand())
+            val invoiceText = textOrEmpty(it.invoiceText())
             RateInfo(
                     unitPriceInclVat = unitPriceInclVat,
                     unitPriceExclVat = unitPriceExclVat,
@@ -88,17 +97,17 @@
 
     private fun mapUsage(list: List<InvoiceUsage>): List<swe.tele2.mitttele2.domain.invoices.details.InvoiceUsage> {
         return list.map {
-            val originatingParty = it.originatingParty() ?: ""
+            val originatingParty = textOrEmpty(it.originatingParty())
             // chargeInclVat and typeOfEvent are copied as read, unlike the neighbouring fields
             // that fall back to an empty string.
             val chargeInclVat = it.chargeInclVat()
-            val chargeExclVat = it.chargeExclVat() ?: ""
-            val chargeStartDate = it.chargeStartDate() ?: ""
+            val chargeExclVat = textOrEmpty(it.chargeExclVat())
+            val chargeStartDate = textOrEmpty(it.chargeStartDate())
             val typeOfEvent = it.typeOfEvent()
-            val startupFeeInclVat = it.startupFeeInclVat() ?: ""
-            val startupFeeIExclVat = it.startupFeeIExclVat() ?: ""
-            val terminatingParty = it.terminatingParty() ?: ""
-            val terminatingEvent = it.terminatingEvent() ?: ""
+            val startupFeeInclVat = textOrEmpty(it.startupFeeInclVat())
+            val startupFeeIExclVat = textOrEmpty(it.startupFeeIExclVat())
+            val terminatingParty = textOrEmpty(it.terminatingParty())
+            val terminatingEvent = textOrEmpty(it.terminatingEvent())
             // A missing rate-info list becomes an empty list, so every usage carries a list,
             // possibly empty.
             val rateInfo = mapRateInfo(it.rateInfo() ?: emptyList())
@@ -120,12 +129,12 @@
 
     /**
      * This is the only public method, and the private helpers are reached only from here. For
-     * example, data with a null invoice number and null services yields invoiceNumber "" and
-     * services [].
+     * example, data with a null or whitespace-only invoice number and null services yields
+     * invoiceNumber "" and services [].
      */
     fun map(data: swe.tele2.mitttele2.data.storage.models.InvoiceDetails): InvoiceDetails {
         return InvoiceDetails(
-                invoiceNumber = data.invoiceNumber() ?: "",
+                invoiceNumber = textOrEmpty(data.invoiceNumber()),
                 accountCharges = mapAccountCharges(data.accountCharges() ?: emptyList()),
                 services = mapServices(data.services() ?: emptyList()),
                 invoiceUsages = mapUsage(data.invoiceUsages() ?: emptyList())
